If a language sync is cancelled while it waits for the next frame, the new language still counts as synced, so later runs with that code do nothing and the home data stays on the old language. A cancelled sync should remain eligible to run again.

`run` returns at once when `languageCode.value == syncedLanguage.value`. Otherwise it stores the code in `syncedLanguage` and only then suspends in `withFrameMillis {}`. That suspension is a cancellation point, and none of the work for the new language has happened when it is reached. If the coroutine is cancelled there, for example because the screen that launched it goes away, the `CancellationException` leaves `run` while `syncedLanguage` still claims the code is done. The next run with the same code then hits the early return, and the sync is lost until the language changes to something else.

Moving the assignment below the wait would look simpler, but the early write has a purpose: a second run started during the wait with the same code must return early. I therefore keep the write where it is and undo it only when the wait is cancelled. I catch `CancellationException` around `withFrameMillis {}` alone and rethrow it, so the caller still observes the cancellation. I reset to null rather than to the earlier value, because with overlapping runs that earlier value could itself be a code whose sync never finished. Null equals no language code, so it can never cause a wrong early return.

A run for a different code may have written `syncedLanguage` before the cancelled one resumes, so the reset happens only if the state still holds this run's code. Take `syncedLanguage` null and `languageCode` "de", with a cancellation during the wait. Today `syncedLanguage` stays "de" and the next run with "de" returns immediately. With the change it goes back to null, and the next run records "de" again and waits for its frame. If "fr" has been recorded in the meantime, it stays "fr".

A test should use a controllable frame clock, cancel the job before a frame is sent, and check that `syncedLanguage` is null and that a second run gets past the early return. It should also pin down the "fr" case and the uncancelled case, where the code stays recorded after the frame. Whether other code attaches a meaning to a null `syncedLanguage` still has to be checked, although the type already allows null.

@@ -2,7 +2,8 @@
  * Reacts to a change of languageCode. It records the code as synced, waits one frame, and, if the
  * code equals the repository's target language, reselects the plan book, starts home, refreshes
  * plan state and reruns the search. The many plan, word and search states are only forwarded to
- * those functions, which share them, and the calls run in that order.
+ * those functions, which share them, and the calls run in that order. A run cancelled during the
+ * frame wait clears its record again, so the same code can still be synced later.
  */
 package app.home
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameMillis
 import app.service.LanguageRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class LanguageSyncTask(
@@ -42,11 +44,20 @@
         if (languageCode.value == syncedLanguage.value) return
         val code = languageCode.value
         // syncedLanguage is written before the frame wait, so a second run started meanwhile with
-        // the same code returns early.
+        // the same code returns early. The record is withdrawn if the wait is cancelled.
         syncedLanguage.value = code
         // The empty block just suspends until the next frame is produced, so the work below runs
         // no earlier than that frame.
-        withFrameMillis {}
+        try {
+            withFrameMillis {}
+        } catch (e: CancellationException) {
+            // Nothing has been synced yet, so a later run with this code must not return early.
+            // A different code recorded by another run in the meantime is left alone.
+            if (syncedLanguage.value == code) {
+                syncedLanguage.value = null
+            }
+            throw e
+        }
         // When the code differs from the target language nothing more happens. syncedLanguage
         // already holds the code, so a later run with that same code is not retried.
         if (code == LanguageRepository.getTargetLanguageCode()) {
